The repository tests repeat their setup. Four of the five tests open with the same sign-in using the same guest phone number, and the agency test unwraps the recharge dashboard twice with the same cast. The sign-in helper also starts its own blocking coroutine although most callers are already inside one, and the wallet test buries its point under a hand-built HTTP request. Please have each piece of setup stated once, so that a test body shows only what it checks. Every existing check, account, request and test name must stay as it is.

The weakness here is repetition around the tests rather than anything in what they check. The rooms, wallet, agency and socket tests all have the shape `= runBlocking {` followed by `login` with the guest phone number, and none of the four uses the value that `login` returns. The authentication test uses the same number two more times. The literal therefore stands in six places, and a reader has to compare digits to see that all six mean the same account.

The second problem is in `login` itself. Its body is wrapped in `runBlocking`, so it is an ordinary blocking function, yet four of the tests call it from inside their own `runBlocking`. A blocking coroutine builder nested in a running coroutine works here, but it is there only because the authentication test is not a coroutine. The helper is shaped around one caller and the other four pay for it.

I make `login` a `suspend` function with a normal block body and an explicit `return`. It still takes the first emission of `loginUser` that is not `Resource.Loading`, and it still saves tokens and the user only when `data` is present. I also spread the save step over several lines, because the present line packs two statements and a nested `let` behind a semicolon. The order stays the same: `saveAuthTokens` runs first, then `saveUser` if there is a user.

On top of that I add `asGuest`, which opens the single `runBlocking`, signs the guest in and runs the test body. Each of the four tests then begins with `= asGuest {` and goes straight to its own subject. The phone number becomes the property `guestPhone`, which `asGuest` and the authentication test share.

A JUnit `@Before` method is the obvious alternative, but it does not fit this class well. The authentication test examines the result of the sign-in itself, so a sign-in beforehand would already have filled the session and added a request that the test does not make today. A wrapper that a test chooses by name keeps that test free of hidden setup and leaves the requirement readable on the test's first line.

The return type of `asGuest` matters. JUnit 4 expects test methods to return void, and these tests are expression bodies, so their return type is whatever the helper returns. I declare `asGuest` as returning `Unit` explicitly, which means the four tests still compile to void methods whatever their last expression is. The authentication test moves to `= runBlocking {` and ends in `assertTrue`, so its type is `Unit` as well.

The block parameter is a plain `suspend () -> Unit` rather than an extension on `CoroutineScope`. The four bodies call suspending functions such as `withTimeout`, `delay` and `await`, but none of them launches a child coroutine, so none needs a scope as receiver. If a later test wants `launch`, widening the parameter type is a small step, and I would rather not offer it before something uses it.

The agency test has its own duplication. The expression that casts `getRechargeDashboard()` to `Resource.Success`, forces `data` and reads `rechargeBalance` appears once before the recharge and again inside the final assertion. I move it into a private extension on `AgencyRepository` called `dashboardBalance`. The cast stays a hard cast, so a failed dashboard call still ends the test with a `ClassCastException`, and the comment that explains this moves along with the cast.

Suppose the dashboard reports 100.0 before the recharge. Under the present lines `before` is 100.0, the recharge of 5 is executed, and the assertion compares 95.0 with a freshly fetched balance within 0.001. Under the new lines `dashboardBalance()` returns 100.0 the first time, and the assertion again expects 95.0 from a second call. It has to be a function that fetches on every call, because a stored value would compare 95.0 with the old 100.0 and fail.

The wallet test is about refreshing a token, but its middle is taken up by building a request with `OkHttpClient`, a JSON body and a media type. That is one use rather than a repeated one, so the gain is clarity and not fewer copies. I move it to `expireOnServer`, which sends the same body to the same path with a plain client and closes the response. The test then reads as a balance call, an expiry, another balance call and a comparison of tokens.

Its parameter is `String?`, because the socket test applies `!!` to `session.token`, which suggests that the property is nullable. The present template accepts a null without complaint, and the helper keeps that. With a token `abc`, the present lines post `{"token":"abc"}`, and the helper posts exactly the same text. The test still holds the old token in `expired`, so the `assertNotEquals` after the second balance call compares the same two values as before.

The case to watch is a failed sign-in. With the wrong password the authentication test expects a `Resource.Error`, and when such a result carries no `data`, nothing is saved. The guest tests ignore the result of `login` today, and `asGuest` ignores it too. Asserting success there would be tempting, but it would change where and how a test fails, and that is a separate decision from tidying the setup.

The agency test signs in twice, and the order is important. It reads `session.user` for the guest before the agency account replaces it in the session. `asGuest` performs the first sign-in, the body reads the user, and only then does it call `login` for the agency. I keep that second call explicit in the body, since it is the only use of that account and the switch is part of what the test shows.

The opening comment of the file says that each test first calls `login`, which would no longer describe the four guest tests, so I reword it to cover both ways of signing in. No new test is needed, because the existing assertions already pin down the behaviour. What should be checked is that all five tests are still discovered and pass against the stub server, and in particular that the agency test still sees the balance drop by 5.

@@ -1,11 +1,12 @@
 /*
  * Drives the real repositories and SocketManager against the stub server, with ApiService built
  * from the same NetworkModule providers the app uses, so the interceptor, cache and logging all
- * take part in every call. Each test first calls login, which stores tokens in the shared
- * SessionManager that the interceptor reads, so login has to run before any call that needs a
- * signed-in user. The wallet test expires the stored token on the server and expects the next call
- * to succeed with a new token. The socket test registers its listener before connecting, then
- * waits for both the send acknowledgement and the broadcast message.
+ * take part in every call. Each test first signs in, through asGuest or by calling login itself,
+ * which stores tokens in the shared SessionManager that the interceptor reads, so signing in has
+ * to come before any call that needs a signed-in user. The wallet test expires the stored token on
+ * the server and expects the next call to succeed with a new token. The socket test registers its
+ * listener before connecting, then waits for both the send acknowledgement and the broadcast
+ * message.
  */
 package com.galnobex.live.data.repository
 
@@ -60,30 +61,61 @@
      */
     private val auth = AuthRepository(api, session, context)
 
+    /** The phone of the guest account, which most tests sign in with. */
+    private val guestPhone = "+201000000002"
+
     /** Logs in the way AuthViewModel does and keeps the tokens in the session. */
-    private fun login(phone: String, password: String = "secret12"): Resource<AuthResponse> = runBlocking {
+    private suspend fun login(phone: String, password: String = "secret12"): Resource<AuthResponse> {
         // loginUser returns a Flow. first skips Loading emissions and yields the first Success or
         // Error.
         val result = auth.loginUser(LoginRequest(password = password, provider = "phone", phone = phone))
             .first { it !is Resource.Loading }
         // Tokens, user id and user are saved only when data is present, so a failed login leaves
         // the stored session as it was.
-        result.data?.let { session.saveAuthTokens(it.token, it.refreshToken, it.user?.id); it.user?.let(session::saveUser) }
-        result
+        result.data?.let {
+            session.saveAuthTokens(it.token, it.refreshToken, it.user?.id)
+            it.user?.let(session::saveUser)
+        }
+        return result
+    }
+
+    /**
+     * Signs the guest in and then runs the test body. It returns Unit explicitly, because JUnit
+     * only accepts test methods that return nothing.
+     */
+    private fun asGuest(block: suspend () -> Unit): Unit = runBlocking {
+        login(guestPhone)
+        block()
+    }
+
+    /** Makes the stub server reject the given token from now on. */
+    private fun expireOnServer(token: String?) {
+        // A plain OkHttpClient has none of the app's interceptors, so this test-only call goes out
+        // unmodified.
+        val body = """{"token":"$token"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("${NetworkModule.SERVER_URL}/__test__/expire-token").post(body).build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /**
+     * Fetches the signed-in agency's recharge balance anew on every call. Casting to
+     * Resource.Success fails the test with a ClassCastException if the dashboard call did not
+     * succeed.
+     */
+    private suspend fun AgencyRepository.dashboardBalance(): Double =
+        (getRechargeDashboard() as Resource.Success).data!!.rechargeBalance
+
+    @Test
+    fun authLogsInAndReportsAWrongPassword() = runBlocking {
+        val ok = login(guestPhone)
+        assertEquals("Guest Demo", ok.data?.user?.name)
+        // The same phone with a bad password must come back as Resource.Error, not as a Success
+        // without data.
+        assertTrue(login(guestPhone, "wrong-pass") is Resource.Error)
     }
 
     @Test
-    fun authLogsInAndReportsAWrongPassword() {
-        val ok = login("+201000000002")
-        assertEquals("Guest Demo", ok.data?.user?.name)
-        // The same phone with a bad password must come back as Resource.Error, not as a Success
-        // without data.
-        assertTrue(login("+201000000002", "wrong-pass") is Resource.Error)
-    }
-
-    @Test
-    fun roomsReadsARoom() = runBlocking {
-        login("+201000000002")
+    fun roomsReadsARoom() = asGuest {
         // getRoomDetails returns a Retrofit Response; body()?.data makes a failed or empty reply
         // read as null and fail the assertions.
         val room = RoomsRepository(api).getRoomDetails("5001").body()?.data
@@ -93,19 +125,14 @@
     }
 
     @Test
-    fun walletReadsTheBalanceAndRefreshesAnExpiredToken() = runBlocking {
-        login("+201000000002")
+    fun walletReadsTheBalanceAndRefreshesAnExpiredToken() = asGuest {
         val wallet = WalletRepository(api)
         assertTrue(wallet.getMyBalance() is Resource.Success)
 
         val expired = session.token
-        // A plain OkHttpClient has none of the app's interceptors, so this test-only call goes out
-        // unmodified. Posting the current token makes the server reject it, which forces the next
-        // getMyBalance through the refresh path.
-        OkHttpClient().newCall(
-            Request.Builder().url("${NetworkModule.SERVER_URL}/__test__/expire-token")
-                .post("""{"token":"$expired"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        // Once the server rejects the current token, the next getMyBalance has to go through the
+        // refresh path.
+        expireOnServer(expired)
         assertTrue(wallet.getMyBalance() is Resource.Success)
         // A changed token shows that a refresh really happened, rather than the old token being
         // accepted again.
@@ -117,25 +144,21 @@
     }
 
     @Test
-    fun agencyRechargesAUser() = runBlocking {
-        login("+201000000002")
+    fun agencyRechargesAUser() = asGuest {
         // The guest's user, including its solanId, is read before the second login overwrites the
         // session with the agency account.
         val guest = session.user!!
         login("+966500000003")
         val agency = AgencyRepository(api)
-        // Casting to Resource.Success fails the test with a ClassCastException if the dashboard
-        // call did not succeed.
-        val before = (agency.getRechargeDashboard() as Resource.Success).data!!.rechargeBalance
+        val before = agency.dashboardBalance()
         assertTrue(agency.executeRecharge(guest.solanId!!, 5) is Resource.Success)
         // Balances are doubles, so they are compared with a 0.001 tolerance. A 5-unit recharge
         // must lower the agency's balance by exactly 5.
-        assertEquals(before - 5, (agency.getRechargeDashboard() as Resource.Success).data!!.rechargeBalance, 0.001)
+        assertEquals(before - 5, agency.dashboardBalance(), 0.001)
     }
 
     @Test
-    fun socketGetsListenersRegisteredBeforeConnectAndSignsMessages() = runBlocking {
-        login("+201000000002")
+    fun socketGetsListenersRegisteredBeforeConnectAndSignsMessages() = asGuest {
         // SocketManager is a singleton, so it is disconnected first to ensure connect starts fresh
         // whatever an earlier test left behind.
         SocketManager.disconnect()
